Once an extra shop photo is added through the "more" button, it cannot be taken back out. A wrong or blurry extra picture stays on the screen and is always submitted. After the fourth extra is added, the more button disappears for good. Users should be able to long-press an extra photo to discard it. Removing one should make room to add another again.

Today the only route into the extra-image row is moreImage followed by onActivityResult. When the picked target has no parent, onActivityResult adds it to mImageWrapper. Once the wrapper holds 4 or more children, it sets mMoreButton to GONE. Nothing ever takes a child out of the wrapper or makes the button visible again. submit walks every child of mImageWrapper and sends each one that has an uploaded image. So a mistaken extra photo can only be avoided by leaving the screen and starting over. The cause is simply that the wrapper is append-only.

I will attach a long-click listener to each extra view at the moment it joins the wrapper. That happens inside the same parent-null branch that already adds it, so only extra views get the listener. The four fixed slots are separate UploadImageViews whose own upload buttons let the user pick again. The front photo in particular is required, so removing fixed slots would make no sense. I also considered giving the extra views a visible delete button. The view's own upload button is already hidden there on purpose, and the widget's layout lives elsewhere. A long press needs nothing from UploadImageView beyond being a View, so it is the smaller change. A single shared listener forwards to a small removal method, matching how the file already shares one click listener across the four slots.

The removal method checks that the view's parent is still mImageWrapper before doing anything, so a repeated long press cannot act on a view that is already gone. It then removes the view. If mUploadImageView still points at that view, it clears the field. Otherwise a late picture result would find a parentless target and quietly add the discarded view back into the wrapper. After removal, if the wrapper has fewer than 4 children, the more button becomes VISIBLE again. This mirrors the existing hide condition of 4 or more children, so the cap stays the same. A short toast confirms the removal, since the view vanishes without any other feedback. submit needs no change, because it already reads the wrapper's current children.

Take an example. The user adds four extras. Under the present code, the wrapper has 4 children, the button is GONE, and submit sends the front photo plus all four extras, including any bad one. Under the new code, a long press on one extra leaves 3 children. The button shows again, and submit sends the front photo plus the three remaining extras in wrapper order. With a single extra, a long press empties the wrapper. The button was never hidden, so setting it visible is harmless.

A test should pin down four things. First, a long press on an extra removes it and excludes it from the submitted image list. Second, removal from a full wrapper brings the more button back. Third, the fixed slots do not react to long presses. Fourth, after removing the most recently added extra, a stray picture result does not resurrect it.

@@ -288,6 +288,36 @@
                 .selectPicture();
     }
 
+    /**
+     * Shared by every extra image view once it joins the wrapper; a long press discards it.
+     */
+    private View.OnLongClickListener extraImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeExtraImage(v);
+            return true;
+        }
+    };
+
+    /**
+     * Takes an extra image out of the wrapper so submit no longer sends it, and shows the more
+     * button again once the wrapper holds fewer than 4 children.
+     */
+    private void removeExtraImage(View view) {
+        if (view.getParent() != mImageWrapper) {
+            return;
+        }
+        mImageWrapper.removeView(view);
+        // A removed view must not stay the target, or a late result would add it back.
+        if (mUploadImageView == view) {
+            mUploadImageView = null;
+        }
+        if (mImageWrapper.getChildCount() < 4) {
+            mMoreButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
     public void submit(View v) {
         // Double.MIN_VALUE marks a missing coordinate; a fix reporting it for either coordinate is
         // rejected below.
@@ -486,9 +516,11 @@
             }
 
             // A target with no parent is a new view from moreImage, so it is added now. Once the
-            // wrapper holds 4 or more children, the more button is hidden.
+            // wrapper holds 4 or more children, the more button is hidden. Extra views can be
+            // removed again with a long press.
             if (mUploadImageView.getParent() == null) {
                 mImageWrapper.addView(mUploadImageView);
+                mUploadImageView.setOnLongClickListener(extraImageLongClickListener);
                 if (mImageWrapper.getChildCount() >= 4) {
                     mMoreButton.setVisibility(View.GONE);
                 }
